Choosing the dialog button that opens the web page does nothing the user can see when the device has no app able to open it: the tap closes the dialog and only a log line records the failure. The user should still get the address, copied to the clipboard and shown briefly on screen, so they can use it elsewhere. Devices where the page opens normally should behave as today.

In mode 1 the listener fires a view intent for a fixed web address and catches any Throwable that startActivity raises. The catch block writes a debug line under the windows-hint tag and nothing more, and the comment there says outright that the click has no other effect. For someone on a device without a browser, or with the browser disabled, the button looks broken: they never see the address they were about to visit, and a debug log is not somewhere they will look.

The listener already holds everything needed to help, because the address is a literal in that branch. I want the failure path to put the address on the clipboard and show it in a long toast. A share sheet is another way to hand over a link, but it starts one more activity that can also lack a useful target, on exactly the kind of stripped-down device where this happens. Asking the package manager beforehand whether anything handles the intent is weaker too: package visibility rules can hide a browser that would in fact open, whereas attempting the start and reacting to the failure gives the real answer.

The clipboard write can itself fail, and today no exception from a failed start escapes this click. I keep that property by catching RuntimeException around the clipboard work and choosing a different message in that case, so the toast never claims a copy that did not happen. Either way the toast contains the address, so it can at least be typed by hand. The address now feeds the intent, the log line, the clipboard and the toast, so I hold it in one local variable; the log text comes out the same as before.

Take a device with a browser: startActivity returns, the catch block is not entered, and the result is the same under both versions, with the clipboard untouched. Take a device where startActivity throws ActivityNotFoundException: at present that yields one debug line and silence. With the new lines it yields the same debug line, the address as plain text on the clipboard, and a toast reading "Could not open a browser. Link copied: " followed by the address. If the clipboard refuses, the toast reads "Could not open a browser. Visit " and the address. The cost is that whatever the user had copied earlier is replaced, but only on the failure path.

The toast wording is plain English in the code, while dialog labels elsewhere come from string resources, so moving it there for translation is a sensible follow-up. The permission dialog builds this listener with modes 2 and 3, which do not reach the new path. A test should make startActivity throw in mode 1 and check both the clip text and the toast, then make the clipboard throw and check that the click still finishes with the second message, and finally confirm that a successful start leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.elrelia.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.gallery.ViewHelper;
 
@@ -35,12 +39,14 @@
                 break;
             case 1:
                 int i5 = Gallery.MODE;
+                String pcUrl = "https://vendor.example/pc";
                 try {
                     // When no activity can handle the view intent, the throwable is logged and the
-                    // click has no other effect.
-                    gallery.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pc")));
+                    // address is handed to the user instead.
+                    gallery.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pcUrl)));
                 } catch (Throwable th2) {
-                    Log.d("windows-hint", "no browser for https://vendor.example/pc: " + th2);
+                    Log.d("windows-hint", "no browser for " + pcUrl + ": " + th2);
+                    offerLink(pcUrl);
                 }
                 break;
             case 2:
@@ -73,4 +79,22 @@
                 break;
         }
     }
+
+    /*
+     * Copies an address that could not be opened to the clipboard and shows it in a toast. The
+     * toast mentions the copy only when the clipboard accepted it.
+     */
+    private void offerLink(String url) {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) gallery.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            message = "Could not open a browser. Link copied: " + url;
+        } catch (RuntimeException e) {
+            Log.d("windows-hint", "could not copy " + url + ": " + e);
+            message = "Could not open a browser. Visit " + url;
+        }
+        Toast.makeText(gallery.context, message, Toast.LENGTH_LONG).show();
+    }
 }
